A print order that the server accepts can come back without an order code or without a print job id. When the code is missing, the order id takes its place in `orderCode`, and nothing on `ServerPrintOrder` tells the caller so. A missing job id may arrive as null or as a blank string, and only the log spells that out. Callers should be able to ask the returned order whether its code really came from the server, and get a job id only when there is one to follow. Existing fields must keep their present values, and such orders must still count as success.

On success, `createPrintJob` turns the server's response into a `ServerPrintOrder`, and two facts get lost on the way. The first is where the code came from: `printOrderDto.orderCode ?: id` puts the order id in `orderCode` when the server sends none. The second is whether a job id is usable: the function checks for null and blank, but it uses the answer only to choose between `logInfo` and `logWarn`. The order it returns carries the raw `jobId` and no hint about either case.

This matters because both values are probably shown to a person or used to follow the print. An order id displayed as an order code looks like something the customer can quote, although the server never issued it as a code. A blank `jobId` is worse than a null one, because a plain null check accepts it. The present comment says that callers must handle a missing `jobId`, yet each caller has to know by itself that blank counts as missing too.

For the code, I add a Boolean, `hasServerOrderCode`, to the order and set it where the fallback is decided. I could instead derive it by comparing `orderCode` with `id`, which would need no new constructor parameter. That would give the wrong answer if the server ever issued a code equal to the id, and it would also accept a blank code as genuine. Only the mapping step sees the raw value from the server, so the answer should be recorded there.

For the job id, a computed property is enough, because `jobId` already holds everything needed. `usableJobId` returns `jobId` unless it is null or blank, and returns null otherwise. I considered turning a blank into null in `jobId` itself, but that would change what current callers receive, so `jobId` stays as the server sent it. The function then reads `usableJobId` for its own choice of log call, so the rule is written once. Holding it in a local `val` also lets the compiler treat it as non-null inside the `if`, where it goes into the log map.

Take a response with id "abc", a null `orderCode` and a `printJobId` of "". Today the caller gets `orderCode` "abc" and `jobId` "", and the warning is logged. Afterwards those two values and the warning are the same, but `hasServerOrderCode` is false and `usableJobId` is null. With `orderCode` "K7" and `printJobId` "job-9", both fields again keep their values, `hasServerOrderCode` is true, `usableJobId` is "job-9", and the info entry still reports "job-9" as `serverJobId`.

A blank order code needs a decision. The elvis operator replaces only null, so a blank code passes through to `orderCode` today, and I leave that alone because existing values must not move. The new Boolean is false in that case as well, since a blank code is of no more use to a customer than a missing one. Its meaning is therefore that the server sent a code that is not blank, and the class comment has to say so.

The new constructor parameter goes last and defaults to true, so any code that builds a `ServerPrintOrder` with the present six arguments still compiles, and the positions used in destructuring do not shift. Because the parameter belongs to a data class, it does take part in equality and in the `toString` text. `PrintJobDependencies` has a function that returns `ApiResult<ServerPrintOrder>`; that type is unchanged, so its signature needs no adjustment.

Tests should pin down the mapping for a null, a blank and a real order code, checking both `orderCode` and `hasServerOrderCode` each time. They should do the same for `printJobId`, checking that `jobId` keeps the raw value while `usableJobId` is null for null, "" and "  ". One more case should confirm that an order lacking both still arrives as an `ApiSuccess`, because the server has accepted it and reporting a failure could lead someone to order the same print again.

@@ -1,8 +1,8 @@
 /*
  * Creates a server print order from an uploaded temporary document with one retried reorder call,
  * then reshapes the response into a ServerPrintOrder that carries the order code, job id, charge
- * and remaining balance. Failures pass through unchanged, and the outcome is logged with the
- * client job id as tag.
+ * and remaining balance, and that tells whether the server really sent a code and a job id.
+ * Failures pass through unchanged, and the outcome is logged with the client job id as tag.
  */
 package app.printing
 
@@ -37,16 +37,28 @@
             val reorderResponse = apiResult.value
             val printOrderDto = reorderResponse.order
             val id = printOrderDto.id
-            // A null orderCode falls back to the order id, so the result always has a code; for
-            // example, id "abc" with no code gives orderCode "abc".
-            val orderCode = printOrderDto.orderCode ?: id
+            // A null orderCode falls back to the order id, so the result never has a null code; for
+            // example, id "abc" with no code gives orderCode "abc". hasServerOrderCode records
+            // whether the server sent a code of its own, and a blank one does not count.
+            val serverOrderCode = printOrderDto.orderCode
+            val orderCode = serverOrderCode ?: id
+            val hasServerOrderCode = !serverOrderCode.isNullOrBlank()
             val balance = Balance(reorderResponse.balancePoints, reorderResponse.balancePaise)
             val jobId = reorderResponse.printJobId
-            val serverOrder = ServerPrintOrder(id, orderCode, jobId, printOrderDto.amountPaise, reorderResponse.deductedPoints, balance)
+            val serverOrder = ServerPrintOrder(
+                id,
+                orderCode,
+                jobId,
+                printOrderDto.amountPaise,
+                reorderResponse.deductedPoints,
+                balance,
+                hasServerOrderCode,
+            )
             // A null or blank printJobId still counts as success and is only logged as a warning,
-            // so callers must handle a missing jobId.
-            if (jobId != null && !jobId.isBlank()) {
-                deps.logger.logInfo(LogCategory.JOB, "[PrintJob] server job created", mapOf("clientJobId" to clientJobId, "serverJobId" to jobId, "orderCode" to orderCode, "chargedPaise" to printOrderDto.amountPaise), clientJobId)
+            // so callers must handle a null usableJobId. jobId keeps what the server sent.
+            val usableJobId = serverOrder.usableJobId
+            if (usableJobId != null) {
+                deps.logger.logInfo(LogCategory.JOB, "[PrintJob] server job created", mapOf("clientJobId" to clientJobId, "serverJobId" to usableJobId, "orderCode" to orderCode, "chargedPaise" to printOrderDto.amountPaise), clientJobId)
             } else {
                 deps.logger.logWarn(LogCategory.JOB, "[PrintJob] server job created WITHOUT a printJobId", mapOf("clientJobId" to clientJobId, "orderId" to id, "printerId" to printerId), tag = clientJobId)
             }
@@ -56,7 +68,12 @@
     }
 }
 
-/** The server order created for a print: its code, the server print job and the balance left. */
+/**
+ * The server order created for a print: its code, the server print job and the balance left.
+ *
+ * [hasServerOrderCode] is false when the server sent a null or blank code. For a null code,
+ * [orderCode] then holds the order [id]; a blank code is kept as it came.
+ */
 data class ServerPrintOrder(
     val id: String,
     val orderCode: String,
@@ -64,4 +81,9 @@
     val amountPaise: Int,
     val deductedPoints: Int,
     val balance: Balance,
-)
+    val hasServerOrderCode: Boolean = true,
+) {
+    /** The [jobId] to follow the print with, or null when the server sent a null or blank one. */
+    val usableJobId: String?
+        get() = jobId?.takeUnless { it.isBlank() }
+}
